The first-recharge badge on the home screen takes its countdown only from the first offer data it receives. Later updates just show the badge again, so a renewed offer leaves the time hidden and the button dead, and a badge dismissed once never returns. The label also disappears about a second too early.

The badge should follow every update: show the latest remaining time, come back when an offer becomes available again, and keep the time until the offer really ends. While the home screen is hidden or paused, it should not keep ticking.

The firstRechargeInfo observer treats its first useful value very differently from all later ones. While easyFloatShow is true, it builds the float, looks up the float_time label, starts an Rx interval from info.countDown and sets easyFloatShow to false. Every later value takes the else branch, which is a single EasyFloat.show(activity). The isFirstRecharge and countDown values of that later update are never used, apart from the check for "False" above.

The cause is where the state lives. The label is a local variable, time, declared inside the observer lambda, so only the invocation that built the float can reach it. The countdown is also just a sequence of emissions, with info.countDown captured in the subscriber. Nothing in the fragment records when the offer ends, so a later update has nothing to correct.

Suppose the first update carries isFirstRecharge "True" and countDown 3, and after the timer has finished a second update arrives with "True" and countDown 60. At present the second update only calls show. The label stays gone, and because the home_recharge click handler opens FirstChargeDialog only while the label is visible, the button does nothing although an offer is running. With the new code, the second update sets a new end time, the label reads 60 through formatSecondClock, and the button opens the dialog again.

The first update alone already shows a smaller fault. interval(0, 1, SECONDS).take(3) emits at 0, 1 and 2 seconds, and take completes together with its last item. The completion handler therefore hides the label at 2 seconds, right after it is set to 1. The new countdown shows 3, 2 and 1 for a full second each and hides the label at 3 seconds.

Dismissal has a related gap. When an update says "False", the float is dismissed but easyFloatShow keeps its value. If a float had been built, the flag is false, so a later "True" goes to the show-only branch, and there is probably no window left to show. The flag should mean that no float exists, which requires dismissal to set it back to true and to drop the label reference.

I want to store the moment the offer ends instead of a counter. updateRechargeBadge sets rechargeDeadline to SystemClock.elapsedRealtime() plus countDown seconds for "True", and to 0 for anything else. Each draw then computes the time left from the clock. I choose elapsedRealtime over wall time because it does not jump when the user changes the device clock, and it includes time spent in deep sleep. A missed tick therefore costs nothing, since the next draw is correct again.

The smaller alternative is to promote time to a field and restart the existing interval on each update. That fixes the renewed offer, but it keeps the early finish and leaves no way to stop ticking while the badge is hidden without losing the position. With a deadline, stopping and starting the timer is free, because the timer only decides when to redraw and never what to display.

startRechargeCountdown draws once immediately and then schedules ticks with an initial delay of the remaining milliseconds modulo 1000. If the badge returns with 2400 ms left, the label shows 3 at once, changes to 2 after 400 ms, and disappears when the 2400 ms are over. Without that alignment, the last tick could leave an expired offer on display for up to a second. Rounding up to whole seconds ensures that a fresh countDown of 60 starts at 60 and not 59.

Visibility goes through two small functions. showRechargeBadge shows the window and restarts the ticker, while hideRechargeBadge stops the ticker and hides the window. onHiddenChanged uses both and onPause uses the second, where today they call EasyFloat directly and leave the interval running behind an invisible label. After a pause the badge still waits for the first-recharge refetch before it appears again, as the onPause comment describes, so a stopped ticker is never on display there.

homeIsShow keeps guarding the window. While it is false, an update neither builds nor shows the float, but I do record the deadline. If the float is still ticking at that moment, its label follows the new deadline, and if it is hidden, the next showRechargeBadge starts from the right time. The "False" branch stays ahead of that check, so dismissal works whatever the flag says.

Some edge values need care. A countDown of 0 gives a deadline that is already reached, so the label is hidden and no timer starts. A negative countDown makes RxJava's take throw an IllegalArgumentException today, whereas the new code treats it as expired. If isFirstRecharge is neither "True" nor "False", the float still appears without a label, and a later update of that kind now also clears a label that was running.

The new approach assumes that countDown is the time remaining when the response is produced. That is probably so, since the present label counts down from it directly, but it has to be checked: if the value were a fixed duration, every refetch would restart the label from the top. It is also worth checking on a device that EasyFloat accepts a new window soon after a dismissal, because that path is never taken now.

The public surface does not move. MainActivity creates the fragment through newInstance(), and the home tests find it by type in the activity's fragment manager; both keep working. easyFloatShow and homeIsShow stay public vars with the same defaults, and the only difference is that easyFloatShow returns to true after a dismissal. onDestroy still stops the timer and now releases the label as well, since that becomes a field holding a view.

A test should drive firstRechargeInfo rather than the private functions, with a controllable clock. It should pin that a countDown of 3 is still visible just before 3 seconds and gone at 3 seconds, that a second "True" update with 60 brings the label and the click back, and that "False" followed by "True" builds a badge again. A further case should hide the fragment for 10 seconds of a 60-second offer and expect 50 when it is shown again, before any new response arrives.

@@ -6,7 +6,9 @@
  * the buttons, and initData observes HomeVM's LiveData, whose updates redraw the views. The
  * isFirst flag decides whether a search-config result is posted as an event to the current page or
  * opens the popup. The easyFloatShow and homeIsShow flags control when the float badge is built,
- * shown again or left alone, and onResume, onHiddenChanged and onPause refresh or hide it.
+ * shown again or left alone, and onResume, onHiddenChanged and onPause refresh or hide it. Each
+ * first-recharge update stores the moment the offer ends, and the badge works out its countdown
+ * from that moment, so the timer can stop while the badge is hidden without losing its place.
  */
 package com.chat.himet.ui.main.fragment.home
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,13 +92,14 @@
      */
     var isFirst = true
     /**
-     * Starts true so the first firstRechargeInfo that passes the checks builds the float window;
-     * it is then set false, and later updates only show that window again.
+     * True while no float window exists, so the next firstRechargeInfo that passes the checks
+     * builds one. It is set false once the window is built and back to true when the window is
+     * dismissed; in between, updates show that window again with their own countdown.
      */
     var easyFloatShow = true
     /**
-     * Set from event code 1 in receiveEvent; while false, firstRechargeInfo updates leave the
-     * float window untouched.
+     * Set from event code 1 in receiveEvent; while false, firstRechargeInfo updates only store
+     * the new rechargeDeadline and neither build nor show the float window.
      */
     var homeIsShow = true
 
@@ -316,10 +320,19 @@
     }
 
     /**
-     * Owns the countdown subscription; it is disposed before a new countdown starts and in
-     * onDestroy, so only one timer writes to the badge.
+     * Owns the countdown subscription; it is disposed before a new countdown starts, whenever the
+     * badge is hidden or dismissed and in onDestroy, so only one timer writes to the badge.
      */
     private var inviteDisposable: Disposable? = null
+    /**
+     * Moment the current offer ends, in milliseconds of SystemClock.elapsedRealtime(); 0 means
+     * there is no countdown to show.
+     */
+    private var rechargeDeadline = 0L
+    /**
+     * Countdown label inside the float window; null while no window exists.
+     */
+    private var floatTime: TextView? = null
     override fun initData() {
 
         viewModel.upDataBean.observe(
@@ -410,66 +423,11 @@
             }
 
             if (info.isFirstRecharge == "False") {
-                EasyFloat.dismiss(activity)
+                dismissRechargeBadge()
                 return@observe
             }
-            var time: TextView? = null
-            var countDown = 0L;
             Log.e("@!", "initData: ")
-            // Only while homeIsShow is set. On the first pass the float is built with a button
-            // that opens the first-charge dialog, but only while the countdown label is visible.
-            if (homeIsShow) {
-                if (easyFloatShow) {
-                    EasyFloat.hide(activity)
-                    EasyFloat.with(activity!!)
-                        .setLayout(R.layout.float_home) { f ->
-                            time = f.findViewById(R.id.float_time)
-                            f.findViewById<ImageView>(R.id.home_recharge).onClick {
-                                if (time!!.visibility == View.VISIBLE) {
-                                    FirstChargeDialog.newInstance(object : FirstChargeDialog.OnClickListener {
-                                        override fun onClickConfirm(position: Int) {
-                                        }
-                                    })
-                                        .show(childFragmentManager)
-                                }
-                            }
-                        }
-                        .setSidePattern(SidePattern.RESULT_HORIZONTAL).setGravity(
-                            Gravity.BOTTOM or Gravity.RIGHT,
-                            0,
-                            -380
-                        )
-                        .show()
-                    easyFloatShow = false;
-                    if (info.isFirstRecharge == "True") {
-                        time?.visible()
-                        inviteDisposable?.dispose()
-                        // interval starting at 0 emits 0, 1, 2… once a second and take(countDown)
-                        // stops after countDown values. With countDown 3 the label shows 3, 2 and
-                        // 1 through formatSecondClock, then onComplete hides it; an error hides it
-                        // as well.
-                        inviteDisposable =
-                            Observable.interval(0L, 1L, TimeUnit.SECONDS).take(info.countDown)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    countDown = info.countDown - it
-                                    time?.text =
-                                        TimeUtils.formatSecondClock(info.countDown - it, 1)
-                                }, {
-                                    time?.gone()
-                                    countDown = 0L;
-                                }, {
-                                    time?.gone()
-                                    countDown = 0L;
-                                })
-                    } else {
-                        time?.gone()
-                    }
-                } else {
-                    // The float was already built earlier, so it is only shown again.
-                    EasyFloat.show(activity)
-                }
-            }
+            updateRechargeBadge(info.isFirstRecharge, info.countDown)
         })
 
 
@@ -481,13 +439,15 @@
      */
     override fun onDestroy() {
         mediator?.detach()
-        inviteDisposable?.dispose()
+        stopRechargeCountdown()
+        floatTime = null
         viewBinding.viewPager.unregisterOnPageChangeCallback(changeCallback)
         super.onDestroy()
     }
 
     /**
-     * Passes the hidden state to the current page and hides or shows the float with the fragment.
+     * Passes the hidden state to the current page and hides or shows the float with the fragment;
+     * the badge countdown only ticks while the float is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -499,9 +459,9 @@
         }
         // 每次打开页面时更新一下首页悬浮框数据
         if (hidden) {
-            EasyFloat.hide(activity)
+            hideRechargeBadge()
         } else {
-            EasyFloat.show(activity)
+            showRechargeBadge()
             viewModel.getFirstRecharge()
             viewModel.getFreeVideoTicketCnt()
         }
@@ -517,12 +477,12 @@
     }
 
     /**
-     * Hides the float whenever this fragment pauses; onResume refetches the first-recharge info,
-     * and that observer can show it again.
+     * Hides the float and stops its countdown whenever this fragment pauses; onResume refetches
+     * the first-recharge info, and that observer can show it again with the time then left.
      */
     override fun onPause() {
         super.onPause()
-        EasyFloat.hide(activity)
+        hideRechargeBadge()
 
     }
 
@@ -534,6 +494,129 @@
         if (event!!.code == 1) {
             homeIsShow = event.data as Boolean;
         }
+    }
+
+    /**
+     * Applies one first-recharge update to the badge. "True" puts the deadline countDown seconds
+     * from now and any other value clears it. The window is then built or shown again, but only
+     * while homeIsShow is set.
+     */
+    private fun updateRechargeBadge(isFirstRecharge: String?, countDown: Long) {
+        rechargeDeadline = if (isFirstRecharge == "True") {
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDown)
+        } else {
+            0L
+        }
+        if (!homeIsShow) return
+
+        if (easyFloatShow) {
+            buildRechargeBadge()
+            startRechargeCountdown()
+        } else {
+            showRechargeBadge()
+        }
+    }
+
+    /**
+     * Builds the float window and keeps its countdown label. The button opens the first-charge
+     * dialog, but only while that label is visible.
+     */
+    private fun buildRechargeBadge() {
+        EasyFloat.hide(activity)
+        EasyFloat.with(activity!!)
+            .setLayout(R.layout.float_home) { f ->
+                val label = f.findViewById<TextView>(R.id.float_time)
+                floatTime = label
+                f.findViewById<ImageView>(R.id.home_recharge).onClick {
+                    if (label.visibility == View.VISIBLE) {
+                        FirstChargeDialog.newInstance(object : FirstChargeDialog.OnClickListener {
+                            override fun onClickConfirm(position: Int) {
+                            }
+                        })
+                            .show(childFragmentManager)
+                    }
+                }
+            }
+            .setSidePattern(SidePattern.RESULT_HORIZONTAL).setGravity(
+                Gravity.BOTTOM or Gravity.RIGHT,
+                0,
+                -380
+            )
+            .show()
+        easyFloatShow = false
+    }
+
+    /**
+     * Shows the float window again and continues the countdown from the stored deadline.
+     */
+    private fun showRechargeBadge() {
+        EasyFloat.show(activity)
+        startRechargeCountdown()
+    }
+
+    /**
+     * Hides the float window and stops the timer; the deadline is kept for the next show.
+     */
+    private fun hideRechargeBadge() {
+        stopRechargeCountdown()
+        EasyFloat.hide(activity)
+    }
+
+    /**
+     * Removes the float window and forgets the offer, so that a later update can build the badge
+     * from scratch.
+     */
+    private fun dismissRechargeBadge() {
+        stopRechargeCountdown()
+        rechargeDeadline = 0L
+        floatTime = null
+        easyFloatShow = true
+        EasyFloat.dismiss(activity)
+    }
+
+    /**
+     * Draws the label at once and then once a second until the deadline. The first delay is the
+     * part of a second left over, so with 2400 ms to go the label shows 3, turns to 2 after
+     * 400 ms and is hidden exactly at the deadline. An error hides it as well.
+     */
+    private fun startRechargeCountdown() {
+        stopRechargeCountdown()
+        if (floatTime == null || !drawRechargeTime()) return
+
+        inviteDisposable =
+            Observable.interval(rechargeMillisLeft() % 1000L, 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (!drawRechargeTime()) {
+                        stopRechargeCountdown()
+                    }
+                }, {
+                    floatTime?.gone()
+                })
+    }
+
+    private fun stopRechargeCountdown() {
+        inviteDisposable?.dispose()
+        inviteDisposable = null
+    }
+
+    /**
+     * Writes the time left to the label, rounded up to whole seconds, or hides the label when the
+     * offer is over. Returns whether any time is left.
+     */
+    private fun drawRechargeTime(): Boolean {
+        val millisLeft = rechargeMillisLeft()
+        if (millisLeft == 0L) {
+            floatTime?.gone()
+            return false
+        }
+        floatTime?.text = TimeUtils.formatSecondClock((millisLeft + 999L) / 1000L, 1)
+        floatTime?.visible()
+        return true
+    }
+
+    private fun rechargeMillisLeft(): Long {
+        return (rechargeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private val changeCallback: ViewPager2.OnPageChangeCallback =
